Every screen change passes an AppData through a Parcel, and rebuilding it grows the RSS list and the items list one element at a time, even though the parcel already records how many items follow. Long RSS feeds therefore pay repeated array regrowth on each navigation. Read each list straight into storage of the right size, keeping the same parcel layout and the same resulting lists.

Right now readFromParcel makes two empty ArrayLists and hands them to Parcel.readList, one for the StringArrayItemsDataModel items and one for the RssItem feed. readList reads the item count written by writeList and then adds one readValue result at a time. Since each ArrayList starts at default capacity, a long list is copied into larger backing arrays several times while it fills. This runs every time an activity or fragment unpacks its AppParcel, so the cost recurs on each navigation, and the RSS list is the one most likely to be long.

The count is already in the parcel, ahead of the items, because writeList writes the size (or -1 for a null list) and then writeValue for each element. So I can write a small private generic reader that reads that int, sizes the ArrayList once, and reads the same number of values with the given class loader. The bytes consumed are exactly what readList consumes, so writeToParcel stays untouched and the field order described in the class header stays correct. I considered switching both sides to writeTypedList and createTypedArrayList, which would also drop the per-item class name. But that only works if both item types are Parcelable with a CREATOR, and I have not confirmed that. It would also change the wire layout, so I leave it alone.

The edge cases follow readList. A count of -1 (null list on the write side) or 0 runs the loop zero times and returns an empty list, just as an empty ArrayList passed to readList stays empty today. Sizing from a raw int read from a parcel is risky if the data is corrupt, because a huge count would allocate a huge array before any item fails to read. I cap the initial capacity at dataAvail() divided by four, since each written value starts with a four-byte type tag, and clamp it at zero for negative counts. The loop still runs to the recorded count, so a valid parcel reads exactly the same items. The comment above the list reads still holds, because both lists are still fresh ArrayLists owned by the rebuilt AppData. I extend it to say they are allocated once at the recorded count. The cast to T is unchecked. Under erasure it adds no runtime check, matching the raw adds readList performs now.

For example, with 100 RssItems the current code starts from an empty list and regrows it several times before the hundredth add. The new path allocates room for 100 once (100 is far below the remaining bytes divided by four) and then adds without copying. With a null mRSSList on the sender, both versions produce an empty list.

A round-trip test should pin this down. Write an AppParcel whose AppData has a multi-item RSS list, a null items list, and set page number and id. Read it back through CREATOR and assert the list contents and order, the empty list from null, and that pageNo and mId after the lists still come back correctly, which shows the read position is not shifted.

@@ -71,15 +71,14 @@
 		appData.setTitle(in.readString());
 		appData.setmArrayObject((StringArrayItemsDataModel) in.readValue(StringArrayItemsDataModel.class.getClassLoader()));
 		// Both lists are read into new ArrayLists, so the rebuilt AppData holds list objects of
-		// its own.
-		List<StringArrayItemsDataModel> mArrayList = new ArrayList<StringArrayItemsDataModel>();
-		in.readList(mArrayList, StringArrayItemsDataModel.class.getClassLoader());
+		// its own. Each is allocated once at the item count that writeList put ahead of the items,
+		// instead of growing while the items are read.
+		List<StringArrayItemsDataModel> mArrayList = readSizedList(in, StringArrayItemsDataModel.class.getClassLoader());
 		appData.setmArrayList(mArrayList);
 		appData.setPageNo(in.readInt());
 		appData.setmId(in.readString());
 		
-		List<RssItem> mRsslist = new ArrayList<RssItem>();
-		in.readList(mRsslist, RssItem.class.getClassLoader());
+		List<RssItem> mRsslist = readSizedList(in, RssItem.class.getClassLoader());
 		appData.setmRSSList(mRsslist);
 	}
 
@@ -93,4 +92,22 @@
 		return appData;
 	}
 
+	/**
+	 * Reads a list in the layout Parcel.writeList produces: the item count, or -1 for a null
+	 * list, followed by each item as written by writeValue. The list is allocated once at that
+	 * count, capped by the bytes left in the parcel since every item takes at least four, and a
+	 * null list comes back empty just as Parcel.readList leaves it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> readSizedList(Parcel in, ClassLoader loader)
+	{
+		int size = in.readInt();
+		List<T> list = new ArrayList<T>(Math.max(0, Math.min(size, in.dataAvail() / 4)));
+		for (int i = 0; i < size; i++)
+		{
+			list.add((T) in.readValue(loader));
+		}
+		return list;
+	}
+
 }
